When the system returns a permission result, any permission missing from that result is read as granted. This happens when the request dialog is dismissed and the system hands back empty arrays, or when it answers only some of the permissions that were asked for. The user then sees a "granted" outcome, and the previously denied permissions are recorded as granted although nobody granted them. A result whose two arrays differ in length can also crash the dispatch. A permission that was asked for but left unanswered should count as denied. Permissions that were already held should still read as granted, and so should the pre-Android-M path.

Today `dispatchResult` builds `realGrantResults` as a fresh `int[requested.length]`, so every entry starts at 0. It then fills in only the entries it finds by name in the system's `permissions` array, copying `grantResults[j]` for the first match. A zero is `PERMISSION_GRANTED`, so every requested permission the system did not mention counts as granted. The existing comment states this outright, and its own example shows CAMERA reading as granted when the system answered only SMS.

That default is right for part of the requested set and wrong for the rest. `requestPermission` asks the system only for `deniedPermissions`, the set saved when the host first reported a denial. A requested permission outside that set was already held and was never asked for again, so reading it as granted is correct. A permission inside that set was actually asked for. If the system leaves it out, it was not answered. The platform returns empty arrays when the request is interrupted or the dialog goes away without a choice. With the current code both arrays are non-null but empty, the inner loop never matches, and every entry stays 0. The host probably treats an all-zero result as a grant, so the callback's `onPermissionsGranted` fires. The grant branch then calls `PermissionRecorder.markGranted` on the whole denied set. The app believes it holds permissions it does not, and the recorder stores that belief.

Take a concrete case. The requested set is {CAMERA, SMS}, the earlier denial gave `deniedPermissions` = {CAMERA, SMS}, and the system returns empty arrays. Today the aligned result is [0, 0]. What I want is [-1, -1], that is, `PERMISSION_DENIED` twice. Now take the case from the current comment: requested {CAMERA, SMS}, `deniedPermissions` = {SMS}, system result {SMS} with [-1]. Today that gives [0, -1], and it must still give [0, -1], because CAMERA was not asked for and is held. A mixed case shows the difference: requested {CAMERA, SMS}, `deniedPermissions` = {CAMERA, SMS}, system result {SMS} with [-1]. Today that gives [0, -1]. The new rule gives [-1, -1], because CAMERA was asked for and got no answer.

A second weakness sits in the same loop. It walks `permissions.length` and indexes `grantResults[j]` with the same `j`. If the system ever hands back a `grantResults` shorter than `permissions`, a match past the end throws `ArrayIndexOutOfBoundsException`. That would happen inside the `Runnable` posted through `MainThread.post`, probably on the main thread, so it would take the app down. A permission whose result slot does not exist is, for alignment purposes, just as unanswered as one that is absent. So the search should stop at the shorter of the two lengths and treat anything beyond that as unanswered.

The pre-Android-M path must keep working. `execute` calls `dispatchResult(null, null)` there, and the current code's `permissions != null && grantResults != null` guard leaves every entry at 0. That is intended, because install-time permissions are granted. So I need to tell "nothing was asked of the system" apart from "the system was asked and answered with nothing". Two null arrays mean the first. Anything else means the system was involved. If only one array is null, that is a malformed answer, and I treat it like an empty one: asked-for permissions read as denied and the rest as granted. Today that case reads as all granted, which has the same flaw as the empty result.

I considered a smaller fix that simply starts `realGrantResults` at `PERMISSION_DENIED` everywhere. That would break the common case. The requested set usually includes permissions the app already holds, and those are never in the system result because they were never asked for. Marking them denied would turn every partial re-request into a denial. The default has to depend on membership in `deniedPermissions`, the same set `requestPermission` asks for and the same set the recording branches already filter on.

I also considered changing `execute` to skip `dispatchResult` on old platforms and build an all-granted array itself. That would move the pre-M meaning out of the alignment. It would also leave `dispatchResult(null, null)` with a different meaning for any other caller that relies on it. Keeping "both null means granted" inside the alignment preserves what callers get today for that input and keeps `execute` unchanged apart from its comment.

For structure, I want the alignment out of the nested anonymous classes. The `run` method in `dispatchResult` already nests a `Runnable` inside which a `PermissionCallback` is built. Adding branches for defaults and length bounds there would make it hard to read. I'll move the alignment into a private method, `alignGrantResults`, on the outer class, and the name search into a small static helper that returns an index or -1. The `run` body then just calls `alignGrantResults(permissions, grantResults)`. The parameters of `dispatchResult` shadow the field of the same name, so inside the helper I read the field through `this.permissions`, as the current code does with `PermissionRequest3.this.permissions`.

For the default values I'll use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of bare -1 and 0. The present code leans on the fact that 0 happens to mean granted, and that implicit reliance is exactly what hid this problem. Naming the constants needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

A few edge cases need settling. If `deniedPermissions` is null, because `dispatchResult` was reached without an earlier host denial, then no permission counts as asked for. Every unanswered entry reads granted, as today. If a name appears twice in the system result, the first match wins, which matches the current `break` on the first hit. `deniedPermissions` is read inside the posted `Runnable`, as the recording branches already do, so the alignment sees the same set they do. If `requested` is null, the current code would already fail at `requested.length`. I'm not changing that here, because `checkAndRequest` returns early when `permissions` is null or empty.

What changes for a caller is the outcome of the unanswered cases only. A dismissed or interrupted request now reaches the host with `PERMISSION_DENIED` for the permissions that were asked for. The host probably routes that to `onPermissionsDenied`, so the callback gets a denial. The recorder then marks those permissions denied, or always denied as the host classifies them, instead of marking the whole set granted. A result with arrays of different lengths no longer throws. Fully answered results, partial results that cover every asked-for permission, and the pre-M path give the same arrays as before.

Several comments become false and must be fixed. The class header says `execute` "dispatches an empty result" and that `dispatchResult` simply aligns results. It should say that null arrays read as all granted and that asked-for but unanswered permissions read as denied. The comment at the top of `run` describing zero defaults goes away with the loop. Its CAMERA example moves, corrected, into the doc comment of the new alignment method. The comment in `execute` says null arrays make the alignment report every permission "as 0". It should instead say that null arrays mean nothing was asked of the system, so every entry reads as granted.

A test should pin down several things. With `deniedPermissions` {CAMERA, SMS} and empty system arrays, the host receives [-1, -1]. With `deniedPermissions` {SMS} and system {SMS}/[-1], it receives [0, -1]. With `deniedPermissions` {CAMERA, SMS} and system {SMS}/[-1], it receives [-1, -1]. With null/null it receives all zeros regardless of `deniedPermissions`. With system {CAMERA, SMS}/[0], no exception is thrown, CAMERA reads 0, and SMS reads -1 if it was asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime-permission request in stages. checkAndRequest asks the host which permissions are
  * denied, stores those lists, lets the callback show a rationale, and otherwise calls execute.
- * execute defers to the base class on Android M and later, and otherwise dispatches an empty
- * result. dispatchResult aligns the system result with the requested permissions, lets the host
- * classify it, records denials and grants, and forwards the outcome to the callback. The denied
+ * execute defers to the base class on Android M and later, and otherwise dispatches a result
+ * without arrays, which reads as all granted. dispatchResult aligns the system result with the
+ * requested permissions, reading a previously denied permission the system left unanswered as
+ * denied, lets the host classify it, records denials and grants, and forwards the outcome to the
+ * callback. The denied
  * lists stored by checkAndRequest feed notifyDenied, requestPermission and dispatchResult, so
  * checkAndRequest must run first.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.callback.PermissionCallback;
@@ -82,25 +85,9 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Results are realigned to permissions order. Entries missing from the system
-                // result stay 0, which equals PERMISSION_GRANTED; with null arrays every entry
-                // reads as granted.
-                final String[] requested = PermissionRequest3.this.permissions;
-                final int[] realGrantResults = new int[requested.length];
-                if (permissions != null && grantResults != null) {
-                    // Example: requested {CAMERA, SMS} and system result {SMS} with [-1] give [0,
-                    // -1]. CAMERA then reads as granted.
-                    for (int i = 0; i < requested.length; i++) {
-                        String permission = requested[i];
-
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (permission.equals(permissions[j])) {
-                                realGrantResults[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Results are realigned to permissions order; unanswered entries are read as
+                // described on alignGrantResults.
+                final int[] realGrantResults = alignGrantResults(permissions, grantResults);
 
                 // The host receives the aligned results and answers through one of the two methods
                 // below.
@@ -147,10 +134,38 @@
         });
     }
 
+    /**
+     * Aligns the system result with the permissions order. With both arrays null nothing was asked
+     * of the system, so every entry reads as granted. Otherwise a permission the system did not
+     * answer reads as denied if it is in the earlier denied set, since requestPermission asked for
+     * it (for example when the request is dismissed and the system returns empty arrays), and as
+     * granted if it is not, since it was already held and not asked for again.
+     * Example: requested {CAMERA, SMS}, denied set {CAMERA, SMS} and system result {SMS} with [-1]
+     * give [-1, -1]; with denied set {SMS} they give [0, -1].
+     */
+    private int[] alignGrantResults(String[] permissions, int[] grantResults) {
+        final String[] requested = this.permissions;
+        final int[] realGrantResults = new int[requested.length];
+        final boolean systemAsked = permissions != null || grantResults != null;
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            int index = indexOfResult(permission, permissions, grantResults);
+            if (index >= 0) {
+                realGrantResults[i] = grantResults[index];
+            } else if (systemAsked && deniedPermissions != null
+                    && deniedPermissions.contains(permission)) {
+                realGrantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                realGrantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return realGrantResults;
+    }
+
     @Override
     public void execute() {
-        // Before Android M, permissions are granted at install time. Dispatching null arrays makes
-        // the alignment report every permission as 0, which means granted.
+        // Before Android M, permissions are granted at install time. Dispatching null arrays tells
+        // the alignment that nothing was asked of the system, so every permission reads as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.execute();
         } else {
@@ -175,4 +190,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of permission in the system result, or -1 when the system gave no
+     * usable answer for it. Names beyond the end of grantResults count as unanswered.
+     */
+    private static int indexOfResult(String permission, String[] permissions,
+                                     int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int j = 0; j < count; j++) {
+            if (permission.equals(permissions[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
